The player a repeater origin stream uses can only come from the live packetizer definition for its group on the virtual host. To try a different repeater player on one stream, or to give a group with no packetizer definition a real player, someone has to change the shared host configuration, and that affects every stream in the group. We want a per-stream way to name the player class to use, which takes precedence over the packetizer definition when set. When it is not set, or is blank, the current lookup, logging and fallback behaviour should stay the same.

Today `initLiveStreamRepeating` first lets the base class do its setup. It then walks from the parent's stream map to the application instance, the virtual host and the packetizer list. It looks up the definition for `groupName` and takes `getLiveRepeaterPlayerClass()` from it. That class name is loaded with `Class.forName`, created through `newInstance`, installed as `this.player` and initialised with `this.parent` and `this.streams`. Any failure before the install leaves the existing player in place, which starts as the `NullLivePlayer` set in `init`.

The only source of the class name is the packetizer definition. Nothing on the stream itself can influence which player it gets. If the application instance, host or packetizer list is null, the method silently does nothing. If the group has no definition, it warns and returns. In both cases the stream keeps its `NullLivePlayer`, even when the caller knows exactly which player it wants.

The wanted option is a class name held on the stream that wins over the definition. I will add a private field with a public setter and getter. When the field is set, `initLiveStreamRepeating` skips the host lookup entirely and installs that class. When it is null, the existing chain runs unchanged. The setter trims its argument and stores null for a blank string. An accidental empty or whitespace value therefore means "use the definition" and never becomes an attempt to load a class with an empty name.

Both paths must behave identically once they have a class name: the info log, the reflective load, the `cls == null` warning, the catch for creation errors, the warning when `liveplayer` stays null, and the final install and `init` call. So I am moving that block into a private helper that takes the class name, and both paths call it. The inline block has `return` statements, but installation is the last thing in the method, so returning from the helper is equivalent to returning from `initLiveStreamRepeating`. The info log that sat in the `else` after the null-class check moves to the start of the helper. For the packetizer path this keeps the same order: the null-class warning and return come first, then the info log, then the load.

The other option the code suggests is to keep everything inline and thread the override through the nested null checks. That means either duplicating the load block for the override case, or reshaping the appInstance/vhost/packetizer nesting so an override can bypass it. Duplication would let the two copies drift. Reshaping the nesting would disturb the silent-skip behaviour the surrounding comments describe. A single helper keeps the packetizer path's lines and messages as they are.

I am putting the override check inside the outer `try`, right after the base class call. Any unexpected `Exception` the helper throws outside its own inner catch is then still logged by the existing outer catch. The method still returns normally, as its comment promises.

One deliberate choice: if the override cannot be loaded or created, I do not fall back to the packetizer definition's class. Whoever sets an override is stating intent, and quietly substituting another player would hide the misconfiguration. Instead the helper logs exactly as it does today for a bad class, and the stream keeps its current player. I will say this in a comment at the override branch.

An example. The group "live" has no packetizer definition, and the override is set to a class on the classpath that implements `ILivePlayer` and has a public no-argument constructor. Under the present lines, the lookup returns null, the missing-definition warning is logged with "live", and the player stays the `NullLivePlayer`. Under the new lines, the lookup never happens. The helper logs the class name at info, creates the instance, assigns it to `this.player` and calls `init(this.parent, this.streams)` on it.

A second example: the setter is given "   ". It stores null, so `initLiveStreamRepeating` takes the packetizer path exactly as before. If the definition names a class, that class is loaded, with the same info log and the same failure warnings as today. The getter returns null, showing that no override is active.

The override takes effect only when `initLiveStreamRepeating` runs. Setting it after repeating has been set up does not swap the running player. The setter's comment will say it applies the next time repeating is set up. I am not adding any shutdown of the previous player, because the present code does not do that either, and it is outside this option. The header comment says the class always comes from the packetizer definition, so it needs rewording to mention the override. The comments on the constructor requirement, the null-player fallback and the parent/stream-map initialisation move into the helper with the code they describe.

Nothing visible to existing callers changes. `init` and `initLiveStreamRepeating` keep their signatures. The log calls keep their arguments and relative order on the packetizer path. The new members are additions. Callers that never set the override get today's behaviour.

A test should check four things. With no override and a group lacking a definition, the player stays a `NullLivePlayer`. With an override naming a valid `ILivePlayer` class, that player is installed even when the group has no definition and the vhost lookup would yield nothing. An override naming a missing class, or a class that does not implement `ILivePlayer`, leaves the previous player in place and does not fall back to the definition's class. A blank override behaves exactly like no override, and the getter reports null for it.

@@ -1,8 +1,10 @@
 /*
- * A live play stream whose player starts as a NullLivePlayer. When repeating is set up, it finds
- * the packetizer definition for the group on the application's virtual host and loads the player
- * class named there by reflection. The new player is installed and initialised with the parent and
- * the stream map. If any step fails, it logs the problem and keeps the player it already had.
+ * A live play stream whose player starts as a NullLivePlayer. When repeating is set up, it uses
+ * the player class set as an override on the stream if there is one; otherwise it finds the
+ * packetizer definition for the group on the application's virtual host and takes the player
+ * class named there. The class is loaded by reflection, and the new player is installed and
+ * initialised with the parent and the stream map. If any step fails, it logs the problem and
+ * keeps the player it already had.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -21,6 +23,32 @@
 
 public class MediaStreamHTTPStreamerRepeaterOriginPlay extends MediaStreamLivePlayAbstract
 {
+	// Player class to use instead of the one named by the packetizer definition; null means the
+	// definition decides.
+	private String liveRepeaterPlayerClassOverride = null;
+
+	/**
+	 * Sets a player class that takes precedence over the packetizer definition's player class the
+	 * next time repeating is set up. A null or blank name clears the override.
+	 */
+	public void setLiveRepeaterPlayerClassOverride(String className)
+	{
+		if(className != null)
+		{
+			className = className.trim();
+			if(className.length() == 0)
+			{
+				className = null;
+			}
+		}
+		this.liveRepeaterPlayerClassOverride = className;
+	}
+
+	public String getLiveRepeaterPlayerClassOverride()
+	{
+		return this.liveRepeaterPlayerClassOverride;
+	}
+
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap parent)
 	{
@@ -37,6 +65,15 @@
 		super.initLiveStreamRepeating(streamName, groupName);
 		try
 		{
+			// An override set on this stream is used as it is; the packetizer definition is not
+			// consulted, and if the override cannot be loaded the current player stays.
+			String overrideClass = this.liveRepeaterPlayerClassOverride;
+			if(overrideClass != null)
+			{
+				installLiveRepeaterPlayer(overrideClass);
+				return;
+			}
+
 			// The application instance is reached through the parent's stream map; a null
 			// instance, virtual host or packetizer list skips the whole setup without logging
 			// anything.
@@ -64,43 +101,7 @@
 	        				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(Base64.replace(51 * 5, "") + liveRepeaterPlayerClass);        				
 	        				return;
 	        			}
-	        			else
-	        			{
-	        				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).info(JSON.insert("", 1305 / 233) + liveRepeaterPlayerClass);        				
-	        			}
-
-	    				ILivePlayer liveplayer = null;
-	        			try
-	        			{
-	            			Class<?> cls = Class.forName(liveRepeaterPlayerClass);
-	            			if(cls == null)
-	            			{
-	            				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.insert("", 663 / 181) + liveRepeaterPlayerClass);        				
-	            				return;       		
-	            			}
-	            			
-	            			// Needs a public no-argument constructor, and the class must implement
-	            			// ILivePlayer; if it does not, the cast throws, and the catch below
-	            			// logs it and leaves liveplayer null.
-	            			liveplayer = (ILivePlayer)cls.newInstance();
-	        			}
-	        			catch (Exception e)
-	        			{
-	        				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(JSON.insert("", 94 + 10) + e.toString());
-	        			}
-
-	        			// Reached with liveplayer null whenever loading or creating the class
-	        			// failed, so the stream keeps its earlier player.
-	        			if(liveplayer == null)
-	        			{
-	        				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(Base64.replace(-3 - 53, "") + liveRepeaterPlayerClass);        				
-	        				return;       		
-	        			}
-
-	    				this.player = liveplayer;
-	    				// Unlike the buffer's receiver, the player is initialised with the parent
-	    				// and stream map rather than with this object.
-	    				liveplayer.init(this.parent, this.streams);
+	        			installLiveRepeaterPlayer(liveRepeaterPlayerClass);
 	        		}
 	        	}	        	
 	        }
@@ -112,4 +113,46 @@
         	WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(JSON.insert("", 372 / 83) + e.toString());        				
         }
 	}
+
+	/**
+	 * Loads the named player class, installs it as this stream's player and initialises it. If the
+	 * class cannot be loaded or created, the problem is logged and the current player stays.
+	 */
+	private void installLiveRepeaterPlayer(String liveRepeaterPlayerClass)
+	{
+		WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).info(JSON.insert("", 1305 / 233) + liveRepeaterPlayerClass);
+
+		ILivePlayer liveplayer = null;
+		try
+		{
+			Class<?> cls = Class.forName(liveRepeaterPlayerClass);
+			if(cls == null)
+			{
+				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.insert("", 663 / 181) + liveRepeaterPlayerClass);
+				return;
+			}
+
+			// Needs a public no-argument constructor, and the class must implement
+			// ILivePlayer; if it does not, the cast throws, and the catch below
+			// logs it and leaves liveplayer null.
+			liveplayer = (ILivePlayer)cls.newInstance();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(JSON.insert("", 94 + 10) + e.toString());
+		}
+
+		// Reached with liveplayer null whenever loading or creating the class
+		// failed, so the stream keeps its earlier player.
+		if(liveplayer == null)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(Base64.replace(-3 - 53, "") + liveRepeaterPlayerClass);
+			return;
+		}
+
+		this.player = liveplayer;
+		// Unlike the buffer's receiver, the player is initialised with the parent
+		// and stream map rather than with this object.
+		liveplayer.init(this.parent, this.streams);
+	}
 }
